The size dialog misbehaves when it is rebuilt or when a selection completes in the background. After a rotation, the load subscription of the previous dialog is still active, so each result is handled once more per rotation, and the new list stays empty until something refills it. If the same fragment builds its dialog twice, one selection is reported twice. A selection that completes after the state is saved crashes instead of closing the dialog. Each result and selection should be handled once, known sizes should show immediately, and closing should work in the background.

setupDialog does two kinds of work. It fills a Dialog with a freshly inflated binding, and it subscribes to streams that feed that binding. The first kind belongs to a single dialog, and the second should too, because every callback ends at this dialog's adapter, at its snackbar host or at closing it. At present the subscriptions have two other lifetimes, and neither matches the dialog.

The load subscription has the longest one. It is added to viewModel.disposables, and the comment there says that this is deliberate, so that onDestroy does not end it. The view model is probably scoped to the fragment and survives a configuration change, as Jetpack view models do. After a rotation, the recreated fragment runs setupDialog again, calls fetchMimeVex again and adds a second subscription next to the first, which is still active.

With numbers, opening the dialog and rotating twice runs setupDialog three times. Under the present lines viewModel.disposables then holds three subscriptions to observeMimeVex, so one result reaches three FavoritesLoadHandler instances, all for the same productId and the same view model. What the handler does with a result still has to be checked, but it probably fills colorGroups and triggers addEvents, so the work is at best tripled and at worst the sizes are repeated. With a subscription that ends with its dialog, the third dialog has exactly one handler.

The remaining three subscriptions go into the fragment's own disposables, which are disposed only in onDestroy. That is right for a rotation, where the whole instance goes away. It is too late when the fragment survives but its view does not. HomeFragment shows this dialog through its childFragmentManager, so if the view of HomeFragment is destroyed and later created again, the same dialog instance probably goes through onDestroyView and then setupDialog a second time.

In that case there are two live subscriptions to removeEvents. A single event then runs selectionSubject.send(Navigation) twice and calls dismiss twice, so a subscriber that expects one answer per selection gets two. The old addEvents callback also keeps refilling an adapter whose RecyclerView is gone. If the subscriptions end in onDestroyView, the same event sends Navigation once.

So all four subscriptions should share one container that is emptied in onDestroyView. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added later. The same instance may build another dialog, and with dispose that dialog would load nothing and react to nothing. I name the container dialogDisposables, so that its lifetime is obvious wherever a subscription is added. With that in place, onDestroy has nothing left to do.

The obvious objection is that moving the load subscription loses a result that arrives between the old dialog and the new one. That is acceptable, because setupDialog always calls fetchMimeVex for a non-null productId, so each new dialog asks for its own result and does not depend on the one before. I keep the order of the fetch and the subscription, so a rebuilt dialog loads in the same way as one opened for the first time.

The alternative is to keep the subscription in the view model and skip it when one already exists. That needs some record of which product is being loaded, and the record would have to live in the view model, because the fragment instance is new after a rotation. It would also be a second mechanism beside the three subscriptions that need a shorter lifetime anyway. Ending the subscription with its dialog is the smaller rule and covers both kinds of rebuild.

There is a related gap in what a rebuilt dialog displays. adapter.setContents is called only from the addEvents callback, so a new adapter stays empty until that stream emits, even though viewModel.colorGroups may already hold the sizes. Suppose colorGroups has four entries when the device rotates and the second fetch fails. Under the present lines the new list shows nothing unless addEvents happens to emit, while the view model still has all four. Under the new lines the four entries are set before setupDialog returns.

I put the fill in a local function, showColorGroups, which the addEvents callback and setupDialog both call. It keeps the isNotEmpty check, so a first opening with an empty colorGroups leaves the adapter untouched as it does now. The direct call comes after the subscription. In that order, an event that fires just before subscribing is covered by the direct call and a later one is covered by the callback. If both happen, the same contents are set twice, which should be harmless because the callback already replaces them on every event.

The closing path has a lifecycle problem of its own. dismiss commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A selection probably completes after a network call, so the user can leave the app in between, and removeEvents then fires while the fragment is stopped. selectionSubject has already sent Navigation by then, but the exception goes into a subscription without an error handler and ends as an unhandled error, which crashes the app.

dismissAllowingStateLoss is the right call here, because there is no state worth protecting: the choice has already been reported and the dialog only has to go. The cost is that if the system recreates the screen from the state saved before the event, the dialog comes back and has to be used again. Remembering the request and dismissing in onStart would have the same limit, since the remembered flag would be lost with the instance, and it would need an extra field. In the foreground nothing differs, and Navigation is still sent before the dialog closes.

One consequence needs stating. Between onDestroyView and the next setupDialog the fragment no longer listens to removeEvents, so an event in that window is not reported, whereas today it is. There is no dialog on screen at that time, so a selection would have to be one started before the view went away. I prefer this to closing a dialog that does not exist, but anyone who subscribes to selectionSubject should know it. I leave the thread on which removeEvents is delivered as it is, because moving it would change when callers receive Navigation.

Tests should fix these points from the outside. Recreating the fragment twice and emitting one result from observeMimeVex should lead to one handled result. Recreating it with a filled colorGroups should show the rows without any addEvents emission. Destroying and recreating the view of one instance and then emitting a single removeEvents should give exactly one Navigation on selectionSubject. Finally, moving the fragment to the stopped state with its state saved and emitting removeEvents should send Navigation and remove the dialog without an exception.

@@ -3,9 +3,10 @@
  * priceGroup from the arguments. In setupDialog it starts the fetch through the view model's use
  * case and builds the outer list with FavoriteSizeListFactory. It also subscribes to three
  * view-model streams: addEvents refills the list, removeEvents reports a Navigation through
- * selectionSubject and closes the dialog, and observeState shows error snackbars. Those three
- * subscriptions live in the fragment's CompositeDisposable, which onDestroy disposes, while the
- * fetch subscription is added to the view model's disposables.
+ * selectionSubject and closes the dialog, and observeState shows error snackbars. All of these
+ * subscriptions, including the one for the fetch, belong to the dialog that setupDialog fills.
+ * They live in dialogDisposables, which onDestroyView clears, so a dialog that is built again
+ * starts with exactly one subscription per stream.
  */
 package app.mimevex
 
@@ -48,7 +49,12 @@
 
     lateinit var binding: ProductListBindingBase
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds every subscription made for the current dialog. It is cleared and not disposed in
+     * onDestroyView, because setupDialog can run again on this same instance, and a disposed
+     * CompositeDisposable would end the new subscriptions at once.
+     */
+    private val dialogDisposables = CompositeDisposable()
 
     /**
      * Null when the arguments lack the key, for example when newInstance was not used. In that
@@ -76,8 +82,8 @@
         // Set in onCreate so the style is already in place when DialogFragment creates the dialog
         // later.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        // Back presses and outside taps do not close the dialog. Within this class, dismiss is
-        // reached only through removeEvents.
+        // Back presses and outside taps do not close the dialog. Within this class, it is closed
+        // only through removeEvents.
         isCancelable = false
     }
 
@@ -85,19 +91,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_favorite_selection, null, false)
         binding.setModel(viewModel)
 
-        productId?.apply {
-
-            // Inside apply, this refers to the non-null productId.
-            viewModel.useCase.fetchMimeVex(this, priceGroup)
-
-            // Added to viewModel.disposables rather than the fragment's own, so disposing in
-            // onDestroy here does not end it.
-            viewModel.useCase.observeMimeVex()
-                .subscribeOn(viewModel.subscribeOnScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = FavoritesLoadHandler(viewModel, this))
-                .addTo(viewModel.disposables)
-        }
+        productId?.let { loadSizes(it) }
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
@@ -108,21 +102,29 @@
 
         binding.recyclerView.isFocusable = false
 
+        fun showColorGroups() {
+            if (viewModel.colorGroups.isNotEmpty()) {
+                adapter.setContents(viewModel.colorGroups)
+            }
+        }
+
         viewModel.addEvents
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                if (viewModel.colorGroups.isNotEmpty()) {
-                    adapter.setContents(viewModel.colorGroups)
-                }
-            })
-            .addTo(disposables)
+            .subscribeBy(onNext = { showColorGroups() })
+            .addTo(dialogDisposables)
+
+        // The view model may already hold the sizes from an earlier dialog, for example after a
+        // rotation, and this adapter must not wait for the next event to show them.
+        showColorGroups()
 
         viewModel.removeEvents
             .subscribeBy(onNext = {
                 selectionSubject.send(Navigation)
-                dismiss()
+                // The event can arrive after the state is saved, where dismiss would throw. The
+                // outcome is already reported, so there is no state to lose.
+                dismissAllowingStateLoss()
             })
-            .addTo(disposables)
+            .addTo(dialogDisposables)
 
         viewModel.observeState()
             .observeOn(AndroidSchedulers.mainThread())
@@ -130,16 +132,31 @@
                 Logger2.debug("networkError : $it")
                 showErrorSnackbarForViewModel(it, binding.coordinator, viewModel, networkStateObserver)
             })
-            .addTo(disposables)
+            .addTo(dialogDisposables)
 
         // The content view is set last, after the list and all subscriptions are wired to the
         // freshly inflated binding.
         dialog.setContentView(binding.root)
     }
 
-    override fun onDestroy() {
-        disposables.dispose()
-        super.onDestroy()
+    /**
+     * Starts the fetch and handles its results for as long as the current dialog exists. The
+     * subscription must not go into viewModel.disposables: the view model survives a rotation, so
+     * the old subscription would still be active when the recreated fragment adds its own.
+     */
+    private fun loadSizes(productId: String) {
+        viewModel.useCase.fetchMimeVex(productId, priceGroup)
+
+        viewModel.useCase.observeMimeVex()
+            .subscribeOn(viewModel.subscribeOnScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = FavoritesLoadHandler(viewModel, productId))
+            .addTo(dialogDisposables)
+    }
+
+    override fun onDestroyView() {
+        dialogDisposables.clear()
+        super.onDestroyView()
     }
 
     companion object {
